Tapping a greyed-out day from the previous or next month always does three things: it selects the day, it asks the listener to turn the pager to that month, and it then reports the date. Screens that show trailing days only for context cannot keep the page where it is, and they cannot make those days inert either. We want a setting on the calendar adapter that controls what such a tap does: turn the page (today's behaviour, kept as the default), select the day but stay on the page, or ignore the tap.

Today selectDay treats every tapped day the same up to a point. It stores day.getDate() as selectedDate and repaints the three pages. Then it looks at day.getState(). PAST_MONTH leads to onSelectOtherMonth(-1) and NEXT_MONTH leads to onSelectOtherMonth(1). Finally it fires onSelectDate with the new selection. The page-turn request is unconditional, so nothing in the adapter lets a caller say it does not want it.

That is a real gap for this class. The adapter owns the selection and decides which listener calls a tap produces, so the choice of what an out-of-month tap means belongs here and not in each listener. A listener could ignore onSelectOtherMonth, but it cannot undo the selection, which has already been stored and painted before any callback runs. It also cannot stop onSelectDate from reporting a day the screen wanted to treat as decoration. In week mode the row probably spans two months, so its days from the other month are visible on the current page. Turning the page on such a tap would then move away from a day the user could already see.

I want three behaviours, so a boolean is not enough. A flag like "turnPage" would cover selecting without a page turn, but it could not also express "ignore the tap". I'll add a small public enum nested in the adapter, OtherMonthDayMode, with TURN_PAGE, SELECT_ONLY and IGNORE. Nesting it keeps it next to the only code that reads it. Callers must name it when they call the setter, which is why it is public. The default is TURN_PAGE, so SyllabusView and any other existing user gets exactly what it gets now without touching anything.

I also considered putting the decision into Calendar, before it calls adapter.selectDay. But the adapter is where selection, repainting and the listener meet, and Calendar only forwards the tapped Day. Splitting the logic would leave two places to keep in step. I also considered asking the listener whether to turn the page. That would mean changing OnSelectDateListener, an interface every caller implements, and that is far heavier than a field with a getter and setter.

To keep selectDay readable, I'll compute the month offset once in a small private static helper, otherMonthOffset(Day). It returns -1 for PAST_MONTH, 1 for NEXT_MONTH and 0 otherwise, which mirrors the existing if/else-if exactly. The helper calls getState() at most twice, as the current code does. The offset is passed straight to onSelectOtherMonth, so the value the listener receives in TURN_PAGE mode is the same -1 or 1 as now.

The order inside selectDay matters, and the existing comments promise it. The selection is stored and the pages repainted before any callback. In TURN_PAGE mode the page-change request comes before onSelectDate. I keep both promises for TURN_PAGE and SELECT_ONLY. The only difference in SELECT_ONLY is that onSelectOtherMonth is skipped, and I extend the comment to say so. IGNORE returns before anything else runs: selectedDate keeps its old value, invalidatePages is not called because nothing changed, and the listener hears nothing at all.

Days of the shown month get an offset of 0, and every mode treats them the same: select, repaint, onSelectDate. The new field only matters when the offset is non-zero, so a tap inside the current month behaves as it does today whatever the setting.

Here is an example. Suppose the month page shows a greyed 1st of the following month with state NEXT_MONTH. Today a tap sets selectedDate to that day, repaints, calls onSelectOtherMonth(1) and then onSelectDate with that day. Under the new lines the default TURN_PAGE does the same four things in the same order. SELECT_ONLY sets the selection, repaints and calls only onSelectDate. IGNORE leaves selectedDate at whatever it was, so the previously highlighted day stays highlighted, and makes no call. A greyed day from the previous month in TURN_PAGE mode still produces onSelectOtherMonth(-1).

The setter refuses null with an IllegalArgumentException. With null, both comparisons in selectDay would be false, and the adapter would quietly behave like SELECT_ONLY. That is a confusing outcome for what is almost certainly a mistake. The mode is read fresh on each tap, so changing it takes effect at the next tap and needs no repaint. The pages draw selection and marks from getSelectedDate and getMarkData, neither of which the mode touches.

Comments need updating where the behaviour they describe becomes conditional. The file header says selectDay "also tells the listener about a jump". The Chinese class javadoc describes the adapter's responsibilities. The Chinese comment on selectDay says an out-of-month tap also turns the page. I'll update all three to say the mode decides, with turning the page as the default. No other comment becomes false: instantiateItem, the seed logic and notifyDataChanged are untouched.

Nothing that callers use changes shape. The constructor, getPagers, notifyDataChanged, setCustomDayRenderer, setMarkData, getMarkData, getSelectedDate and selectDay keep their signatures. With the default mode they also keep their results and call order. Calendar's call to adapter.selectDay(days[index]) and its reads of getSelectedDate and getMarkData behave as before.

A test should pin down the defaults and each mode with a stub listener that records calls. Use a NEXT_MONTH day and a PAST_MONTH day. With no setter call, the recording should show onSelectOtherMonth with 1 (or -1) before onSelectDate, and getSelectedDate should return the tapped day. With SELECT_ONLY there should be only onSelectDate, and the selection should be updated. With IGNORE there should be no calls, and getSelectedDate should still return the earlier selection. In every mode, a day of the current month should produce just onSelectDate. Passing null to the setter should throw.

@@ -4,7 +4,8 @@
  * and reseeds it, destroyItem keeps views attached, and setPrimaryItem records the current
  * position so notifyDataChanged can move the anchor there. Selection and mark data live here, are
  * shared by all pages, and the pages are invalidated when either changes. selectDay also tells the
- * listener about a jump to the previous or next month.
+ * listener about a jump to the previous or next month, unless the other-month mode keeps the page
+ * or ignores the tap.
  */
 package obravex.com.viewlibrary.calendarlibrary.component;
 
@@ -26,8 +27,21 @@
 /**
  * MonthPager 的适配器：三个 Calendar 页循环使用，第 position 页显示 seedDate 所在页偏移
  * (position - seedPosition) 个月（或周）的日期；保存选中日期和标记数据（键 "yyyy-M-d"）。
+ * 点上/下月日期时的处理由 OtherMonthDayMode 决定，默认翻到那个月。
  */
 public class CalendarViewAdapter extends PagerAdapter {
+    /**
+     * What a tap on a day of the previous or next month does.
+     */
+    public enum OtherMonthDayMode {
+        /** Select the day and turn to its month; the default. */
+        TURN_PAGE,
+        /** Select the day but keep the current page. */
+        SELECT_ONLY,
+        /** Ignore the tap: the selection, the pages and the listener are left alone. */
+        IGNORE
+    }
+
     /**
      * Three views, so any three consecutive positions map to distinct views and the current page
      * and both neighbours stay separate.
@@ -49,6 +63,11 @@
      * Updated by setPrimaryItem, so it names the page the pager is showing.
      */
     private int currentPosition = MonthPager.CURRENT_DAY_INDEX;
+    /**
+     * What selectDay does with a day of the previous or next month; TURN_PAGE keeps the behaviour
+     * the adapter has always had.
+     */
+    private OtherMonthDayMode otherMonthDayMode = OtherMonthDayMode.TURN_PAGE;
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
                                CalendarAttr.CalendayType calendarType, IDayRenderer dayRenderer) {
@@ -138,19 +157,46 @@
         return selectedDate;
     }
 
-    /** 点击日期：选中并回调；点的是上/下月的日期时同时翻到那个月 */
+    public OtherMonthDayMode getOtherMonthDayMode() {
+        return otherMonthDayMode;
+    }
+
+    /**
+     * Sets what a tap on a day of the previous or next month does. Takes effect at the next tap.
+     */
+    public void setOtherMonthDayMode(OtherMonthDayMode otherMonthDayMode) {
+        if (otherMonthDayMode == null) {
+            throw new IllegalArgumentException("otherMonthDayMode == null");
+        }
+        this.otherMonthDayMode = otherMonthDayMode;
+    }
+
+    /** 点击日期：选中并回调；点的是上/下月的日期时按 otherMonthDayMode 处理，默认同时翻到那个月 */
     public void selectDay(Day day) {
+        int monthOffset = otherMonthOffset(day);
+        if (monthOffset != 0 && otherMonthDayMode == OtherMonthDayMode.IGNORE) {
+            // Nothing changes, so nothing is repainted and the listener hears nothing.
+            return;
+        }
         // The selection is stored and the pages repainted before any callback runs.
         selectedDate = day.getDate();
         invalidatePages();
         // A day from an adjacent month requests the page change first, then the date callback
-        // fires with the new selection.
+        // fires with the new selection. SELECT_ONLY skips the page change.
+        if (monthOffset != 0 && otherMonthDayMode == OtherMonthDayMode.TURN_PAGE) {
+            onSelectDateListener.onSelectOtherMonth(monthOffset);
+        }
+        onSelectDateListener.onSelectDate(selectedDate);
+    }
+
+    /** -1 for a day of the previous month, 1 for the next month, 0 for the shown month */
+    private static int otherMonthOffset(Day day) {
         if (day.getState() == Day.State.PAST_MONTH) {
-            onSelectDateListener.onSelectOtherMonth(-1);
+            return -1;
         } else if (day.getState() == Day.State.NEXT_MONTH) {
-            onSelectDateListener.onSelectOtherMonth(1);
-        }
-        onSelectDateListener.onSelectDate(selectedDate);
+            return 1;
+        }
+        return 0;
     }
 
     private void invalidatePages() {
